When a test here opens a screen from an intent that another screen recorded, the test still passes if that screen linked to the wrong place. Following a recorded link should fail when it names a different screen than expected, so that broken navigation gets caught.

The helper open calls setClass on every intent it receives before it builds the activity. For a fresh intent that only carries extras this is needed, since nothing else names a class. For an intent recorded from another screen it overwrites the component that screen chose. The comment above the call says as much: such intents open the class named here. The one piece of evidence about where the click really led is thrown away just before it could be checked.

Suppose a button is meant to start Ac_Consulting but by mistake starts Ac_GoodsList. Today open(Ac_Consulting.class, recorded) rewrites the component to Ac_Consulting, builds that screen, and the test goes on as if the link were right. With the new branch the intent already has a component, so the class names are compared and the assertion fails, expecting Ac_Consulting and getting Ac_GoodsList. A new Intent() with only a goods_id extra has a null component, so it still gets its class from the screen argument and opens as it does now.

I could put a component assertion next to each place that follows a recorded intent, but it would be easy to forget in the next test. The helper sees both the expected class and the recorded intent, so the check belongs there. I compare class names rather than whole components because the class is what the caller states; the package adds nothing. An implicit intent, with no component, still has its class filled in, so this check does not cover a link of that kind. A null intent still ends in a NullPointerException, as setClass on it does today.

The header describes open as working from an intent retargeted at its class, which is no longer true for recorded intents, so that sentence has to change too. The existing tests that follow a recorded intent probably already lead to the class they name, but that still has to be checked by running them. If one fails, it points either at a wrong link or at a wrong expectation in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a package page, a store's package list, a case page, the consulting form and the player
  * screen as the first user, checking the shown texts against the backend rule's tables. open
- * builds any of these screens from an intent retargeted at its class and settles the loading;
+ * builds any of these screens from a fresh intent, or from a recorded one that has to name the
+ * screen's class already, and settles the loading;
  * playing reads by reflection which video id reached the player view; favourite finds the first
  * user's favorites row. The package test runs favourite, cart, buy and store link in order on one
  * screen, so each click's effect is checked before the next one.
@@ -55,9 +56,15 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        // setClass retargets whatever intent is passed, so intents recorded from another screen
-        // open the class named here.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        if (intent.getComponent() == null) {
+            // A fresh intent carries only extras, so it gets its class here.
+            intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        } else {
+            // An intent recorded from another screen names the class that screen really started.
+            // It is compared and never overwritten, so a link to the wrong screen fails the test.
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppStartTest.settle();
         return activity;
     }
